The maintenance record holds its four extra fees and its mileage readings only as text. Any screen that needs the surcharge total or the distance driven since an earlier reading must parse and combine that text itself. Let the record give the exact surcharge total, and let both the record and its vehicle give the distance since the earlier maintenance and entry readings and say when a mileage runs backwards. Blank fees count as nothing. Unreadable fees must make the total unknown, not too low. Missing or unreadable mileages give an unknown distance. Stored values and existing accessors stay unchanged.

The fee comment in this bean admits the gap directly: the agent, exam, drag and other fees are four strings that nothing here sums, so every caller that wants a total has to parse each part and deal with null or blank values. The mileage comment says much the same about comparing the current reading with the old one. Both chores concern the record's own data, and the record is the one place that holds all the pieces.

Today the record screens read the fees one at a time and put each into its own text field, which works because no arithmetic is involved. The moment a screen wants to show one surcharge figure, it has to decide what a blank fee means, what to do with text that is not a number, and which numeric type to use. If two screens decide differently, the same record shows two totals. I want those decisions made once, next to the fields.

For the type I choose BigDecimal over double. The fees are money written as decimal text, and binary floating point cannot hold most such amounts exactly. With BigDecimal, an agent fee of "120.50" and an other fee of "30" add up to exactly 150.50, and the scale of the input survives, so the figure can be displayed without rounding tricks. The class is in the standard library, so a single import is all it needs.

The meaning of a blank fee is the first real decision. An empty fee box most naturally says that there was no such fee, so null, an empty string and plain spaces all count as zero. Take an agent fee of "120.50", an empty exam fee, a null drag fee and an other fee of "30". Under the present lines the caller gets those four values back and has to guard two of them before parsing. Under the new lines sumSurcharges skips the two blank parts and returns 150.50. A record with no surcharges at all returns zero.

Text that is present but not a number is a different case. If the exam fee is "1,200", the BigDecimal constructor refuses it because of the comma. Skipping that part would produce a total that looks right and is too low, which is the worst outcome for a fee. Letting the NumberFormatException escape would bring down a screen over one bad field. So sumSurcharges returns null, which says that the total is unknown, and its comment states the rule so that a caller knows to check for it.

Mileage needs a stricter rule than fees. A blank reading does not mean zero kilometres; it means nobody recorded one. If a missing old reading were treated as zero, a vehicle at 15200 would appear to have driven 15200 since its last maintenance. The shared helper distanceBetween therefore returns null as soon as either side is blank or unreadable. This is why the blank test sits in the fee loop as its own step instead of being folded into parseNumber as a zero.

Comparing the text directly is no shortcut either. With a current mileage of "15200" and an old one of "9800", a plain string comparison puts the newer reading first, because '1' sorts before '9', and would call the mileage a step backwards. As numbers the difference is 5400, and that is what distanceSinceOldMaintain returns for these two values.

When the current reading is lower than the earlier one, I keep the negative result and do not clamp it to zero. With a current mileage of "9000" against an old maintenance mileage of "9800", the distance is -800, and that size is useful to whoever has to work out whether a digit was mistyped. For the plain yes-or-no question, runsBehindOldMileage is true when either of the record's two distances is negative. An unknown distance is not treated as backwards, since there is nothing to compare. Equal readings give zero and do not count as backwards.

The nested vehicle carries last maintenance and last entry mileages of its own, so it is tempting to let the record fall back on those when its old readings are blank. I decide against it. The vehicle's last values probably move on once a record is completed, in which case an old record would be measured against itself or against a later visit. The record's distances use only the record's old readings.

The vehicle's readings are still worth measuring against, chiefly while a new record is being filled in and only the chosen vehicle's last values are known. For that, the vehicle gets its own methods, which take the mileage as an argument: distanceSinceLastMaintain, distanceSinceLastEnter and runsBehindLastMileage. Passing the reading in keeps the nested class independent of any particular record, and because it is nested it can use the outer class's private static helpers, so one parsing rule governs both places.

I avoid names that begin with get or is for the public additions. The bean is probably filled from JSON by field, in which case extra methods do not matter, but a mapper that works through accessors would treat a new getter as a property and start writing a total into outgoing data. Verb-like names keep computed values out of that. For the same reason no result is stored in a field: each call works from the current text, so a total is right immediately after a fee is changed through its setter.

One side effect deserves a check. The bean is Serializable, and where a class declares no explicit serial version id, adding public methods changes the default one. That is harmless when an instance only travels between screens of the same running app, which is probably how it is used here. If serialized copies were kept on disk across app updates, they would no longer load, so I have to confirm that nothing does so.

The existing accessors keep their signatures and hand back the same strings, so the screens that fill their fields from the individual fees see no difference. The two field comments do become false, because parsing is no longer left entirely to the caller, so I rewrite them to point at the new methods. The class comment gains a sentence saying that these figures are worked out on each call and never stored.

A test should pin down the rules that are easy to get wrong later. For fees: the 150.50 mix of filled, empty and null parts, a record with nothing set giving zero, and "1,200" in one part giving null even when the others are valid. For mileage: 15200 against 9800 giving 5400, 9000 against 9800 giving -800 and reported as backwards, and a missing old reading giving null and not reported as backwards. Input with surrounding spaces, such as " 9800 ", should parse like the bare number. The vehicle's fields have no setters, so its tests will probably have to build it through the JSON library or reflection.

@@ -4,12 +4,15 @@
  * setters, so callers can edit fees, lists, mileages, people and dates in place. The record id,
  * the status flags, the history, the order number, the process id and the nested objects have only
  * getters here. Setters keep the reference they are given and getters return the stored one
- * without copying, so a list passed in or read out stays shared with the bean.
+ * without copying, so a list passed in or read out stays shared with the bean. The surcharge total
+ * and the distances since earlier mileage readings are worked out from the stored text on each
+ * call and are never stored themselves.
  */
 package com.elmelio.network_library.model;
 
 import com.elmelio.network_library.model.maintain.HistoryBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintainLogDetailBean implements Serializable {
@@ -34,8 +37,8 @@
     private String supplierId;
     private String vehicleId;
     /**
-     * Agent, exam, drag and other fees are four separate strings that nothing here sums, so any
-     * total is computed by callers, who must parse each part and handle null or blank values.
+     * Agent, exam, drag and other fees are four separate strings, kept exactly as they were set.
+     * sumSurcharges adds them up, so callers need not parse the parts to get a total.
      */
     private String agentFee;
     private String examFee;
@@ -54,8 +57,8 @@
     private String processId;
     private String repairType;
     /**
-     * Mileage is held as text, so a caller comparing it with oldMaintainMileage must parse both
-     * and handle null.
+     * Mileage is held as text. distanceSinceOldMaintain and distanceSinceOldEnter compare it with
+     * the old readings as numbers and give null when either side is blank or unreadable.
      */
     private String maintainMileage;
     private String applyUserName;
@@ -186,6 +189,26 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Adds the agent, exam, drag and other fee. A null or blank part counts as zero, so a record
+     * without surcharges gives zero. When any part holds text that is not a number the result is
+     * null, because a total that left that part out would look right and be too low.
+     */
+    public BigDecimal sumSurcharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : new String[] {agentFee, examFee, dragVehFee, otherFee}) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseNumber(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<UnityMaintProjectBean> getMaintainItemList() {
         return maintainItemList;
     }
@@ -343,6 +366,65 @@
 
     public void setOldEnterMileage(String oldEnterMileage) {
         this.oldEnterMileage = oldEnterMileage;
+    }
+
+    /**
+     * Distance from oldMaintainMileage to maintainMileage. It is null when either reading is blank
+     * or unreadable, and negative when the current reading is the lower one. The vehicle's last
+     * readings are not used as a substitute, since they may belong to a later visit.
+     */
+    public BigDecimal distanceSinceOldMaintain() {
+        return distanceBetween(oldMaintainMileage, maintainMileage);
+    }
+
+    /**
+     * Distance from oldEnterMileage to maintainMileage, with the same rules as
+     * distanceSinceOldMaintain.
+     */
+    public BigDecimal distanceSinceOldEnter() {
+        return distanceBetween(oldEnterMileage, maintainMileage);
+    }
+
+    /**
+     * True when maintainMileage is lower than one of the two old readings. A reading that is
+     * missing or unreadable cannot be compared and does not count as running backwards.
+     */
+    public boolean runsBehindOldMileage() {
+        return isBackwards(distanceSinceOldMaintain()) || isBackwards(distanceSinceOldEnter());
+    }
+
+    /**
+     * A blank reading means that none was recorded, not zero, so it makes the distance unknown.
+     */
+    private static BigDecimal distanceBetween(String fromMileage, String toMileage) {
+        BigDecimal from = parseNumber(fromMileage);
+        BigDecimal to = parseNumber(toMileage);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    private static boolean isBackwards(BigDecimal distance) {
+        return distance != null && distance.signum() < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for blank text and for text that is not a number; spaces around it are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -458,5 +540,30 @@
         public String getLastEnterMileage() {
             return lastEnterMileage;
         }
+
+        /**
+         * Distance from this vehicle's last maintenance reading to the given mileage. It is null
+         * when either one is blank or unreadable, and negative when the given mileage is lower.
+         */
+        public BigDecimal distanceSinceLastMaintain(String mileage) {
+            return distanceBetween(lastMaintainMileage, mileage);
+        }
+
+        /**
+         * Distance from this vehicle's last entry reading to the given mileage, with the same
+         * rules as distanceSinceLastMaintain.
+         */
+        public BigDecimal distanceSinceLastEnter(String mileage) {
+            return distanceBetween(lastEnterMileage, mileage);
+        }
+
+        /**
+         * True when the given mileage is lower than one of the vehicle's last readings; a reading
+         * that cannot be compared does not count.
+         */
+        public boolean runsBehindLastMileage(String mileage) {
+            return isBackwards(distanceSinceLastMaintain(mileage))
+                    || isBackwards(distanceSinceLastEnter(mileage));
+        }
     }
 }
